BackMapper does not cope with a damaged dictionary. In process, a label outside the map ends in a raw array exception after earlier entries have already been replaced, and a label for a slot that was never set silently puts a null gloss into the collection. A size that does not fit an int is cut down unnoticed or fails with a runtime exception. Such labels should give a DLTException with the dictionary read error and leave the collection untouched. An unusable size should surface as that same error once the map is used, not in the constructor. Valid dictionaries must map as before.

The loop in process walks the leading MapperGloss entries, decodes each label into mapto and assigns map[mapto] to the element straight away. Nothing checks mapto first. The method declares DLTException, and throws it when the argument is not a GlossCollection, but a label that comes out wrong takes a different road: either Java's own index check stops it, or nothing does. The existing comment even admits the second case, saying that a slot never set yields a null gloss.

Take a map of size 4 with positions 1, 2 and 3 set, and a collection whose two leading labels decode to 2 and 9. Today the first element receives the gloss from slot 2, then map[9] throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception it has probably not planned for, and the collection is left half converted, because the replacement happens in place. With the new code the same input gives a DLTException carrying error.dict.read, and both elements still hold their MapperGloss.

With the same map, a single label that decodes to 0 is worse, because it looks like success. Slot 0 is empty, so el.gloss becomes null and the collection is returned normally. Whatever reads that gloss later probably fails far from the cause, or loses the entry without a word. Under the new code this also ends in a DLTException, at the point where the bad reference is still known.

The constructor has a related gap. It takes a long and casts it to int, with only a comment warning that the value must not exceed Integer.MAX_VALUE. A size of 4294967301 becomes 5, so the map is far smaller than was asked for and nobody is told. A size of 3000000000 becomes a negative int and fails with NegativeArraySizeException. Dictionary passes the number of glosses in its summary plus one, so the figure probably comes from the dictionary data, and a damaged file could plausibly produce either case.

The obvious answer is to throw from the constructor, but I do not like either form of it. Declaring DLTException there changes its signature, and a caller that does not already handle that exception may stop compiling. An unchecked exception would compile, yet it is the very thing I want to get away from, since a faulty dictionary should arrive as a DLTException. So an unusable size gives a map with no slots. Every position is then out of range in setGloss, and every label is out of range in process, so the first real use reports the fault. A size of 0 already means an empty map and keeps that meaning.

The cost of that choice is that the report comes a little late: if nothing is ever set or looked up, the bad size goes unnoticed. I accept this, because a map nobody uses does no harm, and GlossPool calls setGloss for the glosses it reads, so in a normal load the error should come up early. The comment in the constructor has to say why it stays silent, otherwise the next reader will take the empty map for an oversight.

For the labels I want one lookup that either returns a gloss or throws, so that out of range and empty are handled together. The bounds test is the same one setGloss already makes on position, so both can share it in inRange. The condition in setGloss keeps its meaning: a position below 0, at or beyond map.length, or already occupied is still refused with error.dict.read. I use that message for labels as well, because a label pointing nowhere is the same sort of fault as a position that does not fit. The error.dict.load text stays with the wrong argument type.

Leaving the collection untouched needs more than a check inside the loop, since by the second label the first element would already be changed. I could remember the replaced glosses and put them back, but going over the leading run twice is simpler: the first pass only resolves each label, the second replaces. The price is one more decode and array access per entry, which is small. Both passes stop at the first element that is not a MapperGloss, so entries behind the leading run are left alone, as they are now.

One point still has to be checked outside this class. If the gloss reading code ever hands setGloss a null on purpose, for instance for a kind of gloss it does not know, a label pointing there gives a null today and would now be refused. I think refusing is right, because the label has no gloss to stand for, but it is worth confirming against real dictionaries. I leave setGloss itself accepting null, so merely having an unfilled slot remains harmless until a label refers to it.

Tests should pin down the mixed collection with labels 2 and 9, asserting both the DLTException and that the first element is still its MapperGloss. Further cases are a negative index, an index equal to the map's length, and an empty slot. For the constructor, 4294967301, 3000000000 and -1 should all construct quietly and then refuse setGloss at position 0. A valid collection with a plain gloss after the leading run should come back as the same object, with only the leading entries replaced.

@@ -3,7 +3,9 @@
 import com.ibm.dltj.gloss.MapperGloss;
 
 /**
- * This class implements the back mapper.
+ * This class implements the back mapper. A position outside the map, or a label
+ * that leads to no Gloss, is a fault of the dictionary and is reported as a
+ * DLTException.
  */
 public class BackMapper implements GlossProcessor {
 
@@ -17,11 +19,14 @@
    * Creates an empty map.
    * 
    * @param size
-   *          the number of entries in the map
+   *          the number of entries in the map. A negative size, or one above
+   *          Integer.MAX_VALUE, gives a map without entries, which refuses
+   *          every position and every label.
    */
   public BackMapper(long size) {
-    // size must not exceed Integer.MAX_VALUE, since only the int value is used.
-    map = new Gloss[(int) size];
+    // An unusable size is not reported here, since the constructor declares no DLTException. The
+    // map gets no slots instead, so that setGloss and process report the fault on first use.
+    map = new Gloss[size >= 0 && size <= Integer.MAX_VALUE ? (int) size : 0];
   }
 
   /** Assume all gloss entries are loaded; calculate linked pointer lists. */
@@ -50,9 +55,31 @@
   public void setGloss(int position, Gloss gloss) throws DLTException {
     // Each slot can be written once; an out-of-range or repeated position is reported as a
     // dictionary read error.
-    if (position < 0 || position >= map.length || map[position] != null)
+    if (!inRange(position) || map[position] != null)
       throw new DLTException(Messages.getString("error.dict.read"));
     map[position] = gloss;
+  }
+
+  /** Tells whether the map has a slot, empty or not, at the given index. */
+  private boolean inRange(int index) {
+    return index >= 0 && index < map.length;
+  }
+
+  /**
+   * Finds the Gloss that a MapperGloss stands for.
+   * 
+   * @param mapper
+   *          the entry whose label is looked up.
+   * @return the Gloss at the index denoted by the label, never null.
+   * @throws DLTException
+   *           if the index is out of range or its slot was never set.
+   */
+  private Gloss resolve(MapperGloss mapper) throws DLTException {
+    int mapto = GlossReader.decode_ordinal(mapper.map);
+
+    if (!inRange(mapto) || map[mapto] == null)
+      throw new DLTException(Messages.getString("error.dict.read"));
+    return map[mapto];
   }
 
   /** Does nothing. */
@@ -66,7 +93,11 @@
    * index denoted by their label.
    * 
    * @param glosses
-   *          a GlossCollection that is going to receive the mapped entries.
+   *          a GlossCollection that is going to receive the mapped entries. It
+   *          is left unchanged if one of the labels cannot be mapped.
+   * @throws DLTException
+   *           if the argument is not a GlossCollection, or if a label is out
+   *           of range or denotes an entry that was never set.
    * 
    */
   @Override
@@ -76,12 +107,18 @@
 
       GlossListElement el = ret.first;
 
+      // Check every label of the leading run before the first entry is replaced, so that a bad
+      // label does not leave the collection half mapped.
+      while (el != null && el.gloss instanceof MapperGloss) {
+        resolve((MapperGloss) el.gloss);
+        el = el.next;
+      }
+
       // Only the leading run of MapperGloss entries is replaced, in place, so the caller's
-      // collection itself is changed. A slot never set yields a null gloss.
+      // collection itself is changed.
+      el = ret.first;
       while (el != null && el.gloss instanceof MapperGloss) {
-        int mapto = GlossReader.decode_ordinal(((MapperGloss) el.gloss).map);
-
-        el.gloss = map[mapto];
+        el.gloss = resolve((MapperGloss) el.gloss);
         el = el.next;
       }
       return ret;
